The status array that busConnect hands back only changes when busConnect runs or when setErrnoList is called. When a bus is disconnected or the buses are exited, its slot still shows the last connect result, possibly CONNECTED, so the status is wrong. Nothing can ask for one bus's status or be told when it changes.

The IGRS and XMPP slots should follow the whole lifecycle. A disconnected or exited bus should read NOT_INITED. Callers should be able to query a bus's status by protocol key. They should also be able to register for a callback when a status changes, using the public status codes.

Today errno is a three-slot array. Slot 1 holds the IGRS status and slot 2 the XMPP status. busConnect writes those two slots from startServer, from xmmpBusConnect, or with NOT_INITED and DISABLED, and then returns the same array. setErrnoList overwrites slots with any non-negative argument, which is probably how the buses report that a connection finished. Those are the only writers. busDisconnect exits a bus and removes it from m_pBus without touching errno. busExit exits the IGRS and XMPP buses and also leaves errno alone.

So the array describes the last connect attempt, not the current state. Take busConnect(true, ..., limit 0x01) where startServer returns CONNECTED. The array reads {NOT_INITED, 0, DISABLED}. SuperDeviceLinkAPI's disconnect path then calls busDisconnect("2"). m_pBus loses key "2", but slot 1 still reads 0. Anyone holding the array is told the IGRS bus is connected. A busExit(false) after an XMPP connect that returned CONNECTING has the same effect: key "1" is gone and m_pXmppBus is null, but slot 2 still reads 11111.

The array is also the only way to learn anything. There is no per-protocol query and no notification. Code that cares about a bus coming up has to poll an array it obtained from busConnect. The status codes it would compare against are private constants, so outside code cannot even name them.

I want a single place that changes a status slot. It should write the new value and, if the value really changed, tell registered listeners which protocol key the slot belongs to. Every writer of slots 1 and 2 goes through it: busConnect, busDisconnect, busExit and setErrnoList. Routing all writes through one helper is better than adding writes and listener loops at each site. The slot-to-key mapping (1 is "2", 2 is "1") is easy to invert by mistake, and one helper keeps it in one place.

Slot 0 has no bus behind it; its doc says it changes only through setErrnoList. I keep it out of notification: the helper still writes it, but only slots 1 and 2 map to a protocol key. For status queries, "1" and "2" read their slots. Any other key reports CONNECTED if it is registered in m_pBus and NOT_INITED if not. That gives "100" a sensible answer, because busInit registers the internal bus, and it gives "4" NOT_INITED, which SuperDeviceLinkAPI passes to busDisconnect.

In busDisconnect, after the bus under the key is exited and removed, the matching slot becomes NOT_INITED. "100" and unknown keys have no slot and change nothing. In busExit I tie the status change to the key actually leaving the map, by testing what m_pBus.remove returns. The reason is that igrsBus stays set after busInit even when the limit argument disabled it. If I reset slot 1 whenever igrsBus is non-null, a DISABLED IGRS slot would turn into NOT_INITED on exit. It would also fire a change for a bus that was never connected. The same applies to XMPP: m_pXmppBus can be non-null but unregistered after a failed connect. Its slot then keeps the failure code, which is still the honest "last result" for a bus that was never up. Exit calls, map removals and the nulling of m_pXmppBus stay as they are; the busExit doc gets a sentence about the status.

In busConnect I keep every value exactly as today and only write it through the helper. For XMPP I hold the connect result in a local variable. I register the bus under "1" when the result is CONNECTING before updating slot 2, so a listener that reacts to CONNECTING already finds the bus in m_pBus. The returned array is still the same object, and for each input its values are unchanged right after the call.

setErrnoList keeps its contract: a negative argument leaves its slot unchanged. Slots 1 and 2 now go through the helper, so a bus that reports completion by calling setErrnoList(-1, 0, -1) produces a notification for "2" with CONNECTED. If slot 1 already holds 0, the call changes nothing and notifies nobody, so repeated reports do not spam listeners.

Listener threading needs care. busConnect, busDisconnect and busExit are synchronized, so notifications from them run while the lock is held. setErrnoList is not synchronized and is probably called from bus worker threads. I keep listeners in a CopyOnWriteArrayList so registering and iterating from different threads is safe without more locking. I also document that listeners run on the caller's thread, possibly under the lock, and must return quickly. Notifying outside the lock would mean collecting pending changes in every lifecycle method, which is more machinery than a short callback needs. A listener that calls back into busConnect on the same thread is fine, because the lock is reentrant.

Listeners receive integer codes, so CONNECTED, NOT_INITED, CONNECTING and DISABLED become public. Widening from private breaks no caller and changes no value. The listener type is a nested interface, because its only job is describing this class's events. Adding and removing listeners, and asking for one protocol's status, are public methods next to getXmppBus and setErrnoList.

Callers will notice two things. First, the array returned by busConnect now changes after busDisconnect and busExit, which is the point. Second, a slot can now leave CONNECTED without a new connect call. No one else writes the array, and the callers I know of only pass it along, so that is the intended difference. Routing, message handling and the map keys stay the same.

Edge cases: disconnecting a key that is not registered is still only logged and changes no status. Calling busExit twice resets a slot at most once, because the second remove returns null. A DISABLED bus stays DISABLED across exit. A null protocol key in the status query maps to no slot, and HashMap accepts containsKey(null), so it returns NOT_INITED. The helper's log line goes through the same mLog and TAG the class already uses.

A test should cover several points. Connect with limit 0x01 and a startServer stub returning 0, then disconnect "2". The shared array should read 10001 in slot 1, the status query for "2" should give NOT_INITED, and a registered listener should get exactly one call with ("2", 10001). Another case: connect with the IGRS bit set, then exit, and check that slot 1 is still DISABLED with no notification. setErrnoList(-1, 0, -1) called twice should notify once. The status for "100" should read CONNECTED after busInit and NOT_INITED after busExit(true).

@@ -19,7 +19,9 @@
 import com.lenovo.meplus.deviceservice.superdevicelink.service.xmpp.Smackable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,13 +41,13 @@
 	private static final int IGRS_BUS_NOTUSED = 0x02;
 	private static final int USB_BUS_NOTUSED = 0x04;
     /**
-     * Status codes kept in errno; busConnect registers the XMPP bus only when its connect returns
-     * CONNECTING.
-     */
-    private static final int CONNECTED = 0;
-    private static final int NOT_INITED = 10001;
-    private static final int CONNECTING = 11111;
-    private static final int DISABLED = 44444;
+     * Status codes kept in errno and reported to status listeners; busConnect registers the XMPP
+     * bus only when its connect returns CONNECTING.
+     */
+    public static final int CONNECTED = 0;
+    public static final int NOT_INITED = 10001;
+    public static final int CONNECTING = 11111;
+    public static final int DISABLED = 44444;
     private Context context = null;
     
 	/**
@@ -59,24 +61,38 @@
 	private SFInternalBus internalBus = null;
 	/**
 	 * Slot 0 changes only through setErrnoList, slot 1 holds the IGRS status and slot 2 the XMPP
-	 * status; busConnect returns this same array, so later setErrnoList calls are visible to any
-	 * holder of it.
+	 * status; busConnect returns this same array, so later setErrnoList, busDisconnect and busExit
+	 * changes are visible to any holder of it.
 	 */
 	private int[] errno = new int[]{NOT_INITED, NOT_INITED, NOT_INITED};
+	
+	/**
+	 * Receives a bus's new status whenever the IGRS ("2") or XMPP ("1") slot of errno changes
+	 * value. Called on whichever thread made the change, sometimes while this bus holds its lock,
+	 * so implementations should return quickly and must not wait on another thread that calls
+	 * back into the lifecycle methods.
+	 */
+	public interface BusStatusListener {
+		void onBusStatusChanged(String protocolType, int status);
+	}
+	
+	private final List<BusStatusListener> statusListeners =
+			new CopyOnWriteArrayList<BusStatusListener>();
     /**
      * Exits the IGRS and XMPP buses on every call, but the internal bus and context only when
      * isExitMeplus is true. igrsBus stays set so that a later busConnect can re-add it without
      * busInit, while m_pXmppBus is nulled so the next connect builds a fresh one; always returns
-     * 0.
+     * 0. A bus that was registered reports NOT_INITED afterwards; a disabled or never registered
+     * bus keeps its status.
      */
     public synchronized int busExit(boolean isExitMeplus){
     	if(igrsBus != null){
     		igrsBus.exit(false);
-    		m_pBus.remove("2");
+    		if(m_pBus.remove("2") != null) updateStatus(1, NOT_INITED);
     	}
     	if(m_pXmppBus != null){
     		m_pXmppBus.exit(isExitMeplus);
-    		m_pBus.remove("1");
+    		if(m_pBus.remove("1") != null) updateStatus(2, NOT_INITED);
     		m_pXmppBus = null;
     	}
     	
@@ -92,12 +108,15 @@
     
     /**
      * Exits and unregisters the bus under protocolType; a key that isn't present is only logged.
+     * The IGRS and XMPP buses report NOT_INITED once disconnected.
      */
     public synchronized void busDisconnect(String protocolType){
     	mLog.printAndSave("superdevicelink1", "============================Disconnect "+protocolType);
     	if(m_pBus.containsKey(protocolType)){
     		m_pBus.get(protocolType).exit(false);
     		m_pBus.remove(protocolType);
+    		int slot = slotForProtocol(protocolType);
+    		if(slot > 0) updateStatus(slot, NOT_INITED);
     	}
     }
 	
@@ -127,13 +146,13 @@
         		m_pBus.put("2", igrsBus);
         		igrsBus.setCallback(this);
         		if(networkable) {
-        			errno[1] = igrsBus.startServer();
+        			updateStatus(1, igrsBus.startServer());
         			// Publishes the IGRS server's port in the self device info.
         			m_pLauncherService.getSelfDevInfo().m_LanPort = igrsBus.getPort();
         		}
-        		else errno[1] = NOT_INITED;
+        		else updateStatus(1, NOT_INITED);
         	}
-        	else errno[1] = DISABLED;
+        	else updateStatus(1, DISABLED);
         }
         
         if(!m_pBus.containsKey("1")){
@@ -141,17 +160,18 @@
         		if(networkable) {
         			m_pXmppBus = new SFXmppBus(context, smackable);
         			m_pXmppBus.setCallback(this);
-        			errno[2] = m_pXmppBus.xmmpBusConnect(addr, port, boshPort, domain, xmppID, xmppPasswd, resource);
+        			int xmppStatus = m_pXmppBus.xmmpBusConnect(addr, port, boshPort, domain, xmppID, xmppPasswd, resource);
         			mLog.printAndSave("superdevicelink1", "wait wait upload self devifno");
         			// Any other result leaves key "1" absent, so the next busConnect builds and
-        			// tries a new SFXmppBus.
-        			if(errno[2] == CONNECTING){
+        			// tries a new SFXmppBus. The bus is registered before listeners hear the status.
+        			if(xmppStatus == CONNECTING){
         				m_pBus.put("1", m_pXmppBus);
         			}
+        			updateStatus(2, xmppStatus);
         		}
-        		else errno[2] = NOT_INITED;
+        		else updateStatus(2, NOT_INITED);
         	}
-        	else errno[2] = DISABLED;
+        	else updateStatus(2, DISABLED);
         }
         
         return errno;
@@ -362,14 +382,60 @@
 		igrsBus.connect(m_ip, m_LanPort);
 	
 	}
+	public void addBusStatusListener(BusStatusListener listener) {
+		if(listener != null && !statusListeners.contains(listener)) statusListeners.add(listener);
+	}
+	
+	public void removeBusStatusListener(BusStatusListener listener) {
+		statusListeners.remove(listener);
+	}
+	
+	/**
+	 * Returns the current status of the bus under protocolType: the errno slot for "1" and "2",
+	 * otherwise CONNECTED when the key is registered and NOT_INITED when it is not.
+	 */
+	public int getBusStatus(String protocolType) {
+		int slot = slotForProtocol(protocolType);
+		if(slot > 0) return errno[slot];
+		return m_pBus.containsKey(protocolType) ? CONNECTED : NOT_INITED;
+	}
+	
+	private int slotForProtocol(String protocolType) {
+		if("2".equals(protocolType)) return 1;
+		if("1".equals(protocolType)) return 2;
+		return -1;
+	}
+	
+	private String protocolForSlot(int slot) {
+		if(slot == 1) return "2";
+		if(slot == 2) return "1";
+		return null;
+	}
+	
+	/**
+	 * Writes status into errno[slot] and, when the value changed and the slot belongs to a bus,
+	 * tells every listener.
+	 */
+	private void updateStatus(int slot, int status) {
+		int old = errno[slot];
+		errno[slot] = status;
+		if(old == status) return;
+		String protocolType = protocolForSlot(slot);
+		if(protocolType == null) return;
+		mLog.printAndSave(TAG, "bus " + protocolType + " status " + old + " -> " + status);
+		for(BusStatusListener listener : statusListeners){
+			listener.onBusStatusChanged(protocolType, status);
+		}
+	}
+	
 	/**
 	 * A negative argument leaves its slot unchanged; for example (-1, 0, -1) sets only the IGRS
-	 * slot, to CONNECTED.
+	 * slot, to CONNECTED. Changes to the IGRS and XMPP slots are reported to status listeners.
 	 */
 	public void setErrnoList(int firstErrno, int igrsErrno, int xmppErrno) {
-		if(firstErrno >= 0) errno[0] = firstErrno;
-		if(igrsErrno >= 0) errno[1] = igrsErrno;
-		if(xmppErrno >= 0) errno[2] = xmppErrno;
+		if(firstErrno >= 0) updateStatus(0, firstErrno);
+		if(igrsErrno >= 0) updateStatus(1, igrsErrno);
+		if(xmppErrno >= 0) updateStatus(2, xmppErrno);
 	}
 
 }
